Pressing BACK anywhere in the login screen closes the whole screen and sends the exit event, even when the user is only one step deep. Someone who opens the account-and-password bind form from the bind page and presses BACK loses the bind page too, and leaves the flow. In history mode, someone who picked an account from the list and then presses BACK is thrown out instead of being returned to the list. BACK should first step back within the screen: close a form that sits on top of another page, or bring the account list back. Only when nothing is left to step back to should it leave.

Today both BACK entry points go straight to checkBack. onKeyDown catches KEYCODE_BACK, calls checkBack and returns true. onBackPressed calls checkBack and then super.onBackPressed. checkBack always publishes an exit event and calls finish. That event is 10006 with the switch flag, 24 in guest-bind mode, or 10006 with false for a normal login. Nothing asks which page is showing, so the page stack and the history dialog play no part in what BACK does.

The page stack can be two deep. addBindXmView hides the current top and pushes the BindXm form on top of it, keeping the page underneath in mViewStack. The form's own close button already calls removeTopView, which pops it and shows the Bind page again. The hardware BACK key skips that and tears everything down. addBindView and addLoginView pop the top before pushing, so a stack deeper than one only arises from the bind form. That is the case BACK should unwind.

History mode has the same kind of gap. onAccountClick calls closeHistory, which only dismisses accountListDialog and keeps the object. It then builds the login page and pre-fills the chosen account. If the user picked the wrong account, BACK currently runs checkBack and closes the screen. The dialog that would let them pick again still exists and only needs to be shown.

My plan is one private step-back routine that both BACK paths ask first. If mViewStack holds more than one page, it returns the result of removeTopView, which is true there, so the page underneath reappears. Otherwise, if isShowHistory is set, accountListDialog exists and is not showing, and the login page is on top, it shows the dialog again and returns true. In every other case it returns false and the caller runs checkBack as before.

To find the login page on top, I compare the single view of the top ViewPair, read with getView(0), against mNormalLogin.getView(). Every push holds exactly one view, and addLoginView pushes mNormalLogin.getView() itself, so this reference check holds without reading the ViewItem type. The helper also returns false when mNormalLogin is null or the stack is empty, which covers the placeholder layout before initPage has run.

I limit the history case to the login page on purpose. In history mode a guest login from the list goes through guestBindAccount, which closes the list and shows the Bind page with tempUser and isGuestLoginFinish set. Reopening the list over that half-finished guest state would let a later pick sit on top of a pending continue. On the Bind page, BACK should keep its current meaning. If the user moves from there to the login page through change-account, that path already clears tempUser and the guest flags, so reopening the list from that login page is safe.

I considered calling showHistory again, but that would build a second dialog and overwrite the field. Calling show on the dialog that was dismissed keeps its list and listener, and needs no new request for history accounts. In onBackPressed the new check returns early, before checkBack and super.onBackPressed, because super would otherwise finish the activity anyway. In onKeyDown the key is still consumed in both cases, and checkBack runs only when the step-back routine declines.

Two examples with the new lines. In guest-bind mode with the stack holding Bind and then BindXm, BACK now publishes 24 and finishes. With the change it pops BindXm, the Bind page is visible again, no event is sent and the screen stays open. A second BACK finds one page, not the login page, and runs checkBack, which publishes 24 as before. In history mode without switch-account, after picking an account the stack holds only the login page and the dialog is dismissed. BACK now publishes 10006 with false and finishes. With the change it shows the account list again and sends nothing. If the user then closes the list, its onClose publishes 33 with false and finishes, which is the history mode's own exit.

Some things stay as they are. With a single non-login page, or a single page outside history mode, BACK behaves exactly as before. The first-launch isFirst reset in checkBack still happens on every real exit. BindXm's close button keeps using removeTopView. Callers will notice that events 10006 and 24 are no longer sent on the first BACK in the two cases above. I will mention this in the comments on both BACK methods, on showHistory and on isShowHistory, since they now describe the new behaviour.

A test should start the activity with bindGuest set so the Bind page shows. It should open the bind form, press BACK, and check that the activity is not finishing and that the Bind page is visible again. A second BACK should finish the activity. A history-mode test should pick an account, press BACK, check that the list dialog is showing and the activity is still open, and then check that closing the list finishes it.

@@ -115,6 +115,10 @@
      * the result to.
      */
     private int mThirdLoginTarget;
+    /**
+     * Set from the intent; besides choosing the history branch in onCreate, it lets BACK on the
+     * login page reopen the account list instead of leaving the screen.
+     */
     private boolean isShowHistory;
     /**
      * Set only when the first-launch guest request succeeds, so checkBack can discard that
@@ -355,7 +359,8 @@
     /**
      * Each call creates a new dialog and overwrites accountListDialog. The login-method buttons
      * start a login without closing the list; the success paths close it later through
-     * closeHistory.
+     * closeHistory. After onAccountClick has dismissed it, BACK on the login page shows the same
+     * dialog again instead of building a new one.
      */
     private void showHistory( List<AccountListModel> accountList ) {
         accountListDialog = AccountListDialog.createAccountListDialog(this, accountList,
@@ -918,6 +923,35 @@
         return true;
     }
 
+    /**
+     * Steps back inside the screen before it is left. A page pushed over another one, such as the
+     * BindXm form over Bind, is popped so the page underneath shows again. In history mode, the
+     * login page reached from the account list reopens that list. Returns false when neither
+     * applies, so the caller goes on with checkBack.
+     */
+    private boolean navigateBack() {
+        if (mViewStack.size() > 1) {
+            return removeTopView();
+        }
+        if (isShowHistory && accountListDialog != null && !accountListDialog.isShowing()
+                && isLoginPageOnTop()) {
+            accountListDialog.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the visible page is the normal login page; every push holds one view at index 0,
+     * and addLoginView pushes mNormalLogin's own view.
+     */
+    private boolean isLoginPageOnTop() {
+        if (mNormalLogin == null || mViewStack.empty()) {
+            return false;
+        }
+        return mViewStack.peek().getView(0) == mNormalLogin.getView();
+    }
+
     @Override
     public boolean isActivityFinishing() {
         return isFinishing();
@@ -1100,11 +1134,15 @@
     }
 
     /**
-     * checkBack already calls finish on every branch; super.onBackPressed runs afterwards on the
-     * finishing activity.
+     * Steps back inside the screen first and stops there when that succeeds. Otherwise checkBack
+     * calls finish on every branch, and super.onBackPressed runs afterwards on the finishing
+     * activity.
      */
     @Override
     public void onBackPressed() {
+        if (navigateBack()) {
+            return;
+        }
         checkBack();
         super.onBackPressed();
     }
@@ -1140,13 +1178,16 @@
     }
 
     /**
-     * Handles BACK itself and returns true so the event is consumed; all other keys go to the
+     * Handles BACK itself and returns true so the event is consumed: it steps back inside the
+     * screen when it can and only otherwise leaves through checkBack. All other keys go to the
      * default handling.
      */
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event ) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            checkBack();
+            if (!navigateBack()) {
+                checkBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
